Opening the upload item always shows a fresh form: "从手机上传" is preselected even when the user last chose online storage, and nothing shows which file is already attached. Reopening should keep the previous source choice and show the current file, so users can tell whether they need to change anything.

Today open builds a new Form and a new EXCLUSIVE ChoiceGroup on every call, appends the two sources and shows the form. A new exclusive ChoiceGroup selects its first element, so the phone source is always highlighted. This holds even though commandAction has already recorded the earlier decision in owner.level: 0 for the phone and 1 for online storage. The form also says nothing about owner.tag, which paint draws in the field to the left of the browse button and which is probably the name of the file picked last time. A user who reopens the item to check or change the upload gets no hint of the current state, and pressing OK without looking switches a storage upload back to the phone.

The state already lives on the owner, so I read it when building the form instead of keeping extra fields in this view. If owner.level is 1, I call setSelectedIndex(1, true) on sourceChoice right after the two appends. This moves the exclusive selection to the storage entry. Any other level leaves the default first entry, as today. For the file name I append a plain StringItem labelled "当前文件" under the choice group, and only when owner.tag is not null. A missing tag adds nothing, so the form stays as small as it is now. StringItem needs a new import from javax.microedition.lcdui. That package is already in use, so no new dependency comes in.

An item that has never been opened probably has level 0 and a null tag, and for it the form looks exactly as it does now. commandAction is untouched: it still reads isSelected(0) on OK. So the preselection only changes the starting highlight, never the meaning of a choice. Cancel still returns to the host page without touching owner.level. A test should open a view whose owner has level 1 and check that isSelected(1) is true. It should also open one with level 0 and a null tag and check that the form holds only the choice group.

For example, with owner.level 1 and owner.tag "a.jpg", the present lines show index 0 selected and no file line. The new lines show index 1 selected and a "当前文件" item reading "a.jpg". With level 0 and a null tag, both versions show index 0 selected and the choice group alone.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * 选择文件来源的窗口
@@ -50,9 +51,15 @@
 		sourceChoice = new ChoiceGroup("上传", ChoiceGroup.EXCLUSIVE);
 		sourceChoice.append("从手机上传", null);
 		sourceChoice.append("从网盘上传", null);
+		// 再次打开时保留上次选择的来源
+		if (owner.level == 1)
+			sourceChoice.setSelectedIndex(1, true);
 		form.addCommand(cancelCommand);
 		form.addCommand(okCommand);
 		form.append(sourceChoice);
+		// 显示当前已选择的文件
+		if (owner.tag != null)
+			form.append(new StringItem("当前文件", owner.tag));
 		form.setCommandListener(this);
 		host = document;
 		this.display = display;
